The order details toast only looks right when its message is short. Once the text wraps over several lines, the fully round ends grow with the height until they cut into the icon's corner. On a wide window, a long message stretches into one very long line instead. The icon is also off the centre of the first text line whenever the two differ in height, even in a one-line toast. Long messages should stay unclipped and at a comfortable width, with the icon centred on the first line. Ordinary one-line toasts should keep their pill look.

The toast is drawn as a `Box` that uses `CircleShape` three times: for the shadow, for the clip and for the background. `CircleShape` rounds each corner by half of the shorter side, so the corner radius is not a fixed value but follows the height of the content. For a single line that gives the intended pill. For wrapped text the radius keeps growing, while the inner padding stays at 14dp above, below and at the start, and 20dp at the end.

The geometry shows where this breaks. The top start corner of the content lies 14dp from both edges, and it is inside the rounded corner only while its distance to the corner's centre is at most the radius. With radius r that distance is (r - 14) times the square root of two, which exceeds r once r passes about 47.8dp. A toast taller than roughly 96dp therefore clips the corner of the icon's bounds. Transparent margins in a particular drawable may hide this, but the layout should not depend on that.

As an example, I take a 24dp icon and four text lines of 20dp each. Under the present lines the content is 80dp tall and the toast is 108dp, so the radius is 54dp. The icon's corner is then about 56.6dp from the corner's centre, which is outside the shape. With a fixed 28dp radius the same corner is about 19.8dp from the centre, well inside. The end side is safe too, because its 20dp padding is larger than the 14dp at the start.

I choose 28dp because `RoundedCornerShape` scales its corners down when they do not fit the shorter side. Any toast up to 56dp tall therefore still gets fully round ends, and a 24dp icon with 28dp of vertical padding makes 52dp. The alternative that the code suggests is to keep `CircleShape` and increase the padding, but no fixed padding is enough for a radius that grows with the text. One visible consequence remains: a single line at a very large font scale can exceed 56dp, and then the ends are slightly flatter than a true pill. I accept that.

Width is the other half of the long-message problem. The only limit today is the outer padding of 32dp on each side, so a 1280dp window allows a toast 1216dp wide. A cap of 480dp makes such a message wrap instead. On a 360dp window the padding already leaves 296dp, so the cap has no effect there. I place `widthIn` after `wrapContentSize`, because `wrapContentSize` drops the incoming minimum size. Placed before it, the cap would have to give way to a larger minimum width from whatever hosts the toast.

The vertical alignment needs a different idea. The `Row` uses `Alignment.Top`, and its comment says the icon stays level with the first line. That holds only when the icon and one text line have the same height. With a 24dp icon and a 20dp line, the centres sit at 12dp and 10dp. If font scaling doubles the line to 40dp, its centre moves to 20dp while the icon's stays at 12dp, so the icon is 8dp too high.

`Alignment.CenterVertically` would fix the single-line case, but it would place the icon in the middle of a wrapped paragraph, which the existing comment deliberately avoids. Reading the line height from `Theme.typography.title` is also fragile, since a `TextStyle` may leave it unspecified. I prefer to use what the measured text reports. The distance between `FirstBaseline` and `LastBaseline` covers every line after the first, so subtracting it from the measured height leaves one line, and half of that is the first line's centre.

`alignBy` in the `Row` accepts a block that computes a position from the measured child, so the text can supply that centre and the icon can supply half its own height. In the 20dp case the text moves down by 2dp, and in the 40dp case the icon moves down by 8dp. The four-line example grows from 108dp to 110dp because of that 2dp shift. Both children then choose their own alignment, which makes the `verticalAlignment` argument redundant, so I drop it. The result is approximate if lines differ in height, for instance through fallback glyphs, but it still follows the first line closely.

Nothing changes for the code that creates the toast. `OrderDetailsViewModel` constructs an `OrderDetailsToast`, and the constructor needs no new argument, because the shape and the width cap are fixed properties of this design. The null `contentDescription` also stays, so the text remains the only announced content. The comments do need care, since the ones that speak of a pill, of one text line and of top alignment would otherwise become false.

A Compose UI test or screenshot test should pin down four cases. A short message with a 24dp icon should keep round ends. A message of four or more lines should show the whole icon. A long message in a wide window should measure no more than 480dp across, while a narrow window keeps its 32dp margins. Finally, the icon's centre should match the first line's centre within a pixel of rounding, at the default font scale and at a doubled one, with both one line and several.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped toast with an icon beside one text line, fulfilling the shared toast visuals
+ * Draws a toast with an icon beside its text, a pill while the text fits on one line and a rounded
+ * rectangle of limited width once it wraps, fulfilling the shared toast visuals
  * contract through its duration and Toast composable. Icon and text are passed as resource ids and
  * resolved only when the composable runs.
  */
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,22 @@
 import com.brivodor.delivery.shared.design.systems.theme.extraHighShadow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Corners are scaled down to fit, so a toast up to 56dp tall is still a full pill. A taller one
+ * keeps 28dp corners, which stay clear of the content inside the 14dp padding.
+ */
+private val ToastShape = RoundedCornerShape(28.dp)
+
+/** Keeps long messages from stretching into a single line across wide windows. */
+private val ToastMaxWidth = 480.dp
+
+/**
+ * Vertical centre of the first line of a measured text. The distance between the first and the last
+ * baseline covers every line after the first, so subtracting it leaves the height of one line.
+ */
+private val Measured.firstLineCenter: Int
+    get() = (measuredHeight - (this[LastBaseline] - this[FirstBaseline])) / 2
 
 /**
  * Being a data class, two toasts with the same icon, text and duration compare equal; the duration
@@ -43,10 +64,11 @@
         // Wraps the content in Theme, which the Theme.colors and Theme.typography reads below rely
         // on.
         Theme {
-            // Modifier order matters here: the first padding keeps the pill 32dp from the sides
-            // and 48dp from the top and bottom, the shadow is applied before clip so it is not cut
-            // off, and the later paddings fall inside the background, giving 14dp above, below and
-            // at the start, and 20dp at the end.
+            // Modifier order matters here: the first padding keeps the toast at least 32dp from the
+            // sides and 48dp from the top and bottom, the width cap follows wrapContentSize so that
+            // an incoming minimum width cannot override it, the shadow is applied before clip so it
+            // is not cut off, and the later paddings fall inside the background, giving 14dp above,
+            // below and at the start, and 20dp at the end.
             Box(
                 modifier = Modifier
                     .padding(
@@ -54,11 +76,12 @@
                         vertical = 48.dp,
                     )
                     .wrapContentSize()
-                    .extraHighShadow(shape = CircleShape)
-                    .clip(shape = CircleShape)
+                    .widthIn(max = ToastMaxWidth)
+                    .extraHighShadow(shape = ToastShape)
+                    .clip(shape = ToastShape)
                     .background(
                         color = Theme.colors.backgroundPrimary,
-                        shape = CircleShape,
+                        shape = ToastShape,
                     )
                     .padding(vertical = 14.dp)
                     .padding(
@@ -67,20 +90,22 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Icon and text sit 8dp apart and align to the top, so when the text wraps the
-                // icon stays level with its first line.
+                // Icon and text sit 8dp apart. Each child aligns itself, the icon by its centre and
+                // the text by the centre of its first line, so the two stay level when the text
+                // wraps and when font scaling makes a line taller than the icon.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
                 ) {
                     // A null contentDescription leaves the text as the only content accessibility
                     // services announce.
                     Image(
                         painter = painterResource(iconRes),
                         contentDescription = null,
+                        modifier = Modifier.alignBy { it.measuredHeight / 2 },
                     )
                     Text(
                         text = stringResource(textRes),
+                        modifier = Modifier.alignBy { it.firstLineCenter },
                         style = Theme.typography.title,
                     )
                 }
